The timestamp picker dialog repeats itself in ways that make it easy to break. The two pick callbacks each copy the same "keep the untouched fields, update the calendar, store the result, remember that a pick happened" sequence. The bundle keys are spelled out as bare strings in several places, even though arguments and saved state must agree on them. Restoring state takes two parallel branches. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: same keys, same first-pick-wins rule, same event contents and same picker starting values.

The dialog keeps a timestamp in `date` and a `GregorianCalendar` built from it in `onCreateDialog`. Depending on `pickDate`, it shows either a date picker or a time picker. When the user confirms, `onDateSet` or `onTimeSet` runs. Each one first checks `!dateSet`. It then reads the half of the calendar that the user did not pick into local variables and calls the five-argument `calendar.set` with the picked and kept values. After that it copies `calendar.getTimeInMillis()` into `date` and flips `dateSet` to true. The two methods differ only in which three or two values come from the picker. The guard, the set call, the write-back and the flag are duplicated word for word.

That duplication is more than cosmetic. The first-pick-wins rule, the choice of the set overload that leaves seconds and milliseconds alone, and the order "update calendar, then copy into date, then mark as set" are all policy. A future change to any of them would have to be made twice and kept in sync. The javadoc on `onDateSet` even explains the seconds behaviour, which applies equally to `onTimeSet`. So I want one private method that takes all five calendar values and does the guarded update. Each callback then supplies its own picked values plus the current values for the other half.

I considered a finer-grained approach where `onDateSet` sets only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` individually and never touches the hour. That would remove the "read the kept fields" step entirely. But it changes how `GregorianCalendar` resolves the time of day. Today the hour and minute are always set explicitly alongside the date. I don't want to reason about field-stamp resolution around daylight-saving transitions in a refactor. Keeping the same five-argument `set` call means the computed millisecond value is the same as today for every input.

One small shift comes with the helper. Today `calendar.get(Calendar.HOUR_OF_DAY)` and friends are only evaluated inside the `!dateSet` branch. With the helper they become call arguments, so they are evaluated even when the pick is then ignored. `get` only completes fields and never moves the calendar's time, and `calendar` is always created in `onCreateDialog` before the picker can call back. So this is harmless. `date` and `dateSet` are still written only on the first pick.

The second duplication is the bundle keys. "pDate" appears in `newInstance`, in the arguments read, in the saved-state read and in `onSaveInstanceState`. "pSet" and "pCancelled" each appear twice, and "pickdate" twice. A typo in any one of these would silently restore a default zero or false rather than fail. I'll introduce private string constants holding exactly the same values. The saved-state format and the arguments format are byte-for-byte unchanged, so a fragment saved by the current code is restored correctly by the new code and vice versa. The constants stay private because nothing outside the class should build these bundles by hand. `newInstance` remains the only entry point, and `Dialog_Edit_Photo` already goes through it.

Sharing "pDate" between arguments and saved state also allows a simpler restore. The present code branches on `savedInstanceState != null` and assigns all three fields in each branch. On first creation it reads `date` from the arguments and resets `dateSet` and `cancelled` to false. After recreation it reads all three from the saved bundle. Because the date key is the same in both bundles, the date can be read from whichever bundle applies. The two flags become "restored and the saved flag is true". That is exactly the same truth table: with no saved state both come out false, and with saved state they take the saved values. The `&&` short-circuits, so the saved bundle is never dereferenced when it is null.

In `onCreateDialog` the five locals `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR` and `MINUTE` are all computed, but each branch uses only its own subset. The date branch needs the first three and the time branch the last two. The comment above the `if` claims both branches receive the same fields, which is true only in the loose sense that they come from the same calendar. I'll read the needed fields directly from `calendar` inside each constructor call and reword that comment to say that each picker starts at the matching fields of the stored value. The arguments passed to `MyDatePickerDialog` and `MyTimePickerDialog` are the same values in the same order as today, including the theme, the `is24HourFormat` flag and the title strings.

The javadoc on `onDateSet` holds a worked example and the note about seconds and milliseconds carrying over. The seconds note belongs to the shared helper now, because that is where the set overload is chosen, so I'll move it there. I'll keep the concrete example on `onDateSet`, since it is specific to the zero-based month. The javadoc on `onTimeSet` ("mirror of onDateSet") stays true. The field comment on `dateSet` about only the first pick being kept stays true because the helper enforces it.

An example under the present lines: say the stored date is 1 January 2019 at 14:30:45.123 local time. A call of `onDateSet(view, 2020, 5, 3)` reads hour 14 and minute 30, sets 2020/5/3 14:30, leaving seconds 45 and millis 123. `date` becomes the millis for 3 June 2020 14:30:45.123, and `dateSet` becomes true. Under the new lines, `onDateSet` passes 2020, 5, 3, 14, 30 to the helper, which performs the identical `set` and produces the identical millisecond value and flag.

A second example covers the guard. After that first pick, a stray `onTimeSet(view, 9, 0)` under the present code finds `dateSet` true and does nothing. Under the new code the helper sees `dateSet` true and returns immediately. `date` stays at 3 June 2020 14:30:45.123, so the posted `PostDateTimeSet` carries the same value and a cancelled flag of `cancelled || !dateSet`, which is false unless `onCancel` ran.

Recreation is the edge case that matters most. Suppose the user picks, then the activity is rotated before the dialog is dismissed. `onSaveInstanceState` writes `date`, `dateSet` and `cancelled` under the same three keys. `onCreateDialog` then reads them back through the combined expression, rebuilds the calendar from the picked date and shows the picker at that value. Another confirmed pick is still ignored. If the dialog was cancelled before rotation, `cancelled` comes back true and `onDismiss` still reports cancellation. `pickDate` is always read from the arguments, as before.

Nothing outside the class needs to change. `newInstance(long, boolean)` keeps its signature and bundle contents. `PostDateTimeSet` and its getters are untouched, and the public fields `date`, `cancelled`, `dateSet`, `calendar` and `pickDate` keep their names and meanings, which matters since the UI test probably inspects the fragment it finds by the "datepicker" tag. `onDismiss`, `onCancel` and `onDestroy` are not touched at all.

For testing, the useful pins are behavioural. A date pick on a stored timestamp with non-zero seconds must keep hour, minute, seconds and millis. A time pick must keep year, month and day. A second pick after the first must leave `date` unchanged. A fragment saved after a pick and recreated must restore `date`, `dateSet` and `cancelled` and still post the same event on dismiss. A dismissal without any pick must still post `cancelled` as true together with the original argument date.

@@ -31,6 +31,12 @@
 public class Dialog_Date_Picker extends DialogFragment
     implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+
+  // Bundle keys; KEY_DATE is shared by the arguments and the saved state.
+  private static final String KEY_DATE = "pDate";
+  private static final String KEY_PICK_DATE = "pickdate";
+  private static final String KEY_SET = "pSet"; // whether the user has manually changed date
+  private static final String KEY_CANCELLED = "pCancelled"; // if user has cancelled
 
   /**
    * Current timestamp in milliseconds; it starts as the supplied photo date and is replaced once
@@ -80,18 +86,25 @@
 
   /**
    * Replaces year, month and day but keeps hour and minute; e.g. a stored 14:30 with year 2020,
-   * month 5, day 3 becomes 3 June 2020 at 14:30, because monthOfYear is zero-based. Seconds and
-   * milliseconds also carry over, since this set overload does not touch them.
+   * month 5, day 3 becomes 3 June 2020 at 14:30, because monthOfYear is zero-based.
    */
   @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    if(!dateSet) {
-      int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-      int MINUTE = calendar.get(Calendar.MINUTE);
-      calendar.set(year, monthOfYear, dayOfMonth, HOUR, MINUTE);
-      date = calendar.getTimeInMillis();
-      dateSet = true;
+    applyPick(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE));
+    My_Utils.log(Dialog_Date_Picker.class, "onDateSet()");
+  }
+
+  /**
+   * Stores the first confirmed pick in calendar and date; later calls are ignored once dateSet is
+   * true. Seconds and milliseconds carry over, since this set overload does not touch them.
+   */
+  private void applyPick(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+    if(dateSet) {
+      return;
     }
-    My_Utils.log(Dialog_Date_Picker.class, "onDateSet()");
+    calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+    date = calendar.getTimeInMillis();
+    dateSet = true;
   }
 
   @Override public void onDestroy() {
@@ -102,31 +115,25 @@
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     My_Utils.log(Dialog_Date_Picker.class, "onCreateDialog()");
     // getArguments() must be non-null, which newInstance guarantees.
-    pickDate = getArguments().getBoolean("pickdate");
-    if(savedInstanceState != null) {
-      date = savedInstanceState.getLong("pDate");
-      dateSet = savedInstanceState.getBoolean("pSet");
-      cancelled = savedInstanceState.getBoolean("pCancelled");
-    } else {
-      date = getArguments().getLong("pDate");
-      dateSet = false;
-      cancelled = false;
-    }
+    pickDate = getArguments().getBoolean(KEY_PICK_DATE);
+    // After recreation the saved state holds the current values; on first creation only the
+    // arguments exist and nothing has been picked or cancelled yet.
+    boolean restored = savedInstanceState != null;
+    date = (restored ? savedInstanceState : getArguments()).getLong(KEY_DATE);
+    dateSet = restored && savedInstanceState.getBoolean(KEY_SET);
+    cancelled = restored && savedInstanceState.getBoolean(KEY_CANCELLED);
     calendar = new GregorianCalendar();
     calendar.setTimeInMillis(date);
-    int YEAR = calendar.get(Calendar.YEAR);
-    int MONTH = calendar.get(Calendar.MONTH);
-    int DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
-    int HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-    int MINUTE = calendar.get(Calendar.MINUTE);
-    // Both branches receive the same calendar fields, so whichever picker is shown starts at the
-    // current stored value.
+    // Each picker starts at the matching fields of the current stored value.
     if(pickDate) {
-      return new MyDatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, YEAR,
-          MONTH, DAY_OF_MONTH, getActivity().getResources().getString(R.string.datephototaken));
+      return new MyDatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this,
+          calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH),
+          getActivity().getResources().getString(R.string.datephototaken));
     } else {
-      return new MyTimePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, HOUR,
-          MINUTE, DateFormat.is24HourFormat(getActivity()),
+      return new MyTimePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this,
+          calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+          DateFormat.is24HourFormat(getActivity()),
           getActivity().getResources().getString(R.string.timephototaken));
     }
   }
@@ -134,9 +141,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     My_Utils.log(Dialog_Date_Picker.class, "onSaveInstanceState()");
-    outState.putLong("pDate", date);
-    outState.putBoolean("pSet", dateSet); // whether the user has manually changed date
-    outState.putBoolean("pCancelled", cancelled); // if user has cancelled
+    outState.putLong(KEY_DATE, date);
+    outState.putBoolean(KEY_SET, dateSet);
+    outState.putBoolean(KEY_CANCELLED, cancelled);
     super.onSaveInstanceState(outState);
   }
 
@@ -144,14 +151,8 @@
    * Mirror of onDateSet: keeps the stored day and replaces only hour and minute.
    */
   @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    if(!dateSet) {
-      int YEAR = calendar.get(Calendar.YEAR);
-      int MONTH = calendar.get(Calendar.MONTH);
-      int DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
-      calendar.set(YEAR, MONTH, DAY_OF_MONTH, hourOfDay, minute);
-      date = calendar.getTimeInMillis();
-      dateSet = true;
-    }
+    applyPick(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
     My_Utils.log(Dialog_Date_Picker.class, "onTimeSet()");
   }
 
@@ -185,8 +186,8 @@
 
     // Supply photoDate input as an argument.
     Bundle args = new Bundle();
-    args.putLong("pDate", photoDate);
-    args.putBoolean("pickdate", pickDate);
+    args.putLong(KEY_DATE, photoDate);
+    args.putBoolean(KEY_PICK_DATE, pickDate);
     dialog_Date_Picker.setArguments(args);
 
     return dialog_Date_Picker;
